ProfileWorkItem spells out its ten fields three times: field by field in the Parcel constructor, again in writeToParcel, and a third time as ten assignments inside the parse loop. A new field, such as a salary or an employment type, has to be threaded through all three lists by hand. The loop in parse is also hard to read because the filtering is buried under the copying. The class should assign its fields in exactly one place. The skip rule for "empty" ids should be readable at a glance. Parcel contents, parse results and the public constructors must stay exactly as they are.

Today the class does three jobs, and each one repeats the same ten-field list. The Parcel constructor reads ten strings and assigns them one by one to id, title, company and the rest. writeToParcel writes the same ten in the same order. parse walks profileResponse.data.experience, creates an empty ProfileWorkItem through the public no-arg constructor, and sets the same ten fields from the Experience entry. The header comment and the Parcel constructor's comment both admit that the order is shared only by convention, and that any reordering must be made on both sides.

The cause is that the class has no single point where "these ten values become an item" is written down. Every path that creates an instance does its own field-by-field assignment. A field added to the class but forgotten in one path fails silently. A missed assignment in parse leaves the field null. A missed readString in the Parcel constructor shifts every later field by one, so the currentlyWork value ends up in description.

My plan is to add a private constructor that takes all ten values in the parcel order and assigns them. That is the only place the fields are set. The Parcel constructor becomes a `this(...)` call whose ten arguments are `in.readString()`. This relies on Java evaluating method and constructor arguments strictly from left to right. The language guarantees that order, so the first readString fills id, the second fills title, and so on. I will say so in the Parcel constructor's comment, because a reader could otherwise suspect that the order is unspecified. A short trailing comment naming the field on each argument line keeps the mapping easy to check against writeToParcel.

parse then becomes a plain filter. For each experience entry whose id is not "empty", it adds the result of a small private static helper, fromExperience. That helper passes the entry's ten fields to the same private constructor. The loop no longer needs the `item` variable declared outside the loop. The skip condition is the only thing left in the body, which is what a reader of parse actually cares about.

I considered a few other ways the code suggests. One is collecting the values into a String array and writing it with writeStringArray. That would change what goes into the Parcel, because an array write also carries a length. Parcels are only passed between components here, but this task must not change the wire shape, so I rule it out. Another is an index-based array constructor with a loop over FIELD_COUNT. That trades named fields for positions 0 to 9, which is less readable than what exists now. The ten-argument constructor keeps names everywhere and moves the ordering into one parameter list.

I keep the new constructor private. The public no-arg constructor stays, because other code probably builds items by hand and sets fields directly. The protected Parcel constructor stays protected, and CREATOR keeps calling it unchanged. fromExperience is also private. The only public entry point that changes internally is parse, and its signature and result are identical. The tests that call parse(...).get(0) and read location, currentlyWork, company and id get the same values. The test that checks an empty result after deletion also still holds, because an empty list still comes back as an empty ArrayList.

Edge cases stay exactly as they are. The skip check remains `experienceItem.id.equals("empty")`, so a null id still throws NullPointerException, as the parse comment warns. I deliberately do not switch to `"empty".equals(...)`, since that would silently change behaviour for null ids. A null experience list still throws in the for-each. Null field values, such as a missing toMonth for a current job, are passed through to the fields as before. The order of items still follows the response order, because the loop is unchanged apart from its body.

Take a first example: a response whose experience ids are "7", "8" and "empty". Today the loop builds two items, 7 and 8, with each field copied one assignment at a time. After the change the loop calls fromExperience for 7 and 8 and skips "empty". The result again holds two items in the order 7, 8, with identical field values. The example in the parse comment stays correct, and I keep it.

Now a second example. Take an item with id "7", title "Staff", company "PT Jaya", location "Jakarta", fromMonth "1", fromYear "2015", null for toMonth and toYear, currentlyWork "yes" and description "Promosi". writeToParcel writes those ten strings, the nulls included, in the same order as today. Reading the Parcel back now runs ten readString calls as constructor arguments, left to right, into the private constructor. id becomes "7", toMonth and toYear become null, and description becomes "Promosi", exactly as the old field-by-field reads produced.

Comments need to move with the code. The header comment says writeToParcel and the Parcel constructor share one order. That stays true, but I will extend it to say that the Parcel constructor and parse both assign fields through one constructor. I will also add a short comment above writeToParcel, pointing out that its order must match the private constructor's parameter list. That list is now the single reference for the order, rather than the Parcel constructor's body.

A test should pin down two things. The first is a Parcel round trip: write a fully populated item, including a null field, then read it back through CREATOR and compare all ten fields. That catches any argument-order slip. The second is parse with mixed ids, including "empty" in the middle rather than only at the end, to confirm that filtering and order are preserved. The existing service tests already cover the single-item read and the empty-after-delete case, so they should pass unchanged.

@@ -3,7 +3,8 @@
  * entries whose id is "empty". The start and end of each job are kept as separate month and year
  * strings, and currentlyWork is a string copied as given, so nothing here checks that the end date
  * comes after the start. writeToParcel and the Parcel constructor carry the ten fields in one
- * shared order.
+ * shared order, and every way of building an item goes through a single private constructor that
+ * takes the ten values in that order, so the fields are assigned in one place only.
  */
 package com.qualavo.telolet.data.model.item;
 
@@ -32,21 +33,45 @@
     }
 
     /**
+     * Sets all ten fields at once, taking them in the order that writeToParcel writes them. The
+     * Parcel constructor and fromExperience both come through here.
+     */
+    private ProfileWorkItem(String id, String title, String company, String location,
+                            String fromMonth, String fromYear, String toMonth, String toYear,
+                            String currentlyWork, String description) {
+        this.id = id;
+        this.title = title;
+        this.company = company;
+        this.location = location;
+        this.fromMonth = fromMonth;
+        this.fromYear = fromYear;
+        this.toMonth = toMonth;
+        this.toYear = toYear;
+        this.currentlyWork = currentlyWork;
+        this.description = description;
+    }
+
+    /**
      * Reads the ten strings in the same order that writeToParcel writes them; Parcel keeps no
-     * field names, so any reordering must be made on both sides.
+     * field names, so any reordering must be made on both sides. Java evaluates the arguments
+     * from left to right, so each readString below fills the parameter at its own position.
      */
     protected ProfileWorkItem(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        company = in.readString();
-        location = in.readString();
-        fromMonth = in.readString();
-        fromYear = in.readString();
-        toMonth = in.readString();
-        toYear = in.readString();
-        currentlyWork = in.readString();
-        description = in.readString();
+        this(in.readString(), // id
+                in.readString(), // title
+                in.readString(), // company
+                in.readString(), // location
+                in.readString(), // fromMonth
+                in.readString(), // fromYear
+                in.readString(), // toMonth
+                in.readString(), // toYear
+                in.readString(), // currentlyWork
+                in.readString()); // description
     }
+
+    /**
+     * Writes the ten strings in the parameter order of the private all-fields constructor.
+     */
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,23 +115,21 @@
      */
     public static ArrayList<ProfileWorkItem> parse(ProfileResponse profileResponse) {
         ArrayList<ProfileWorkItem> items = new ArrayList<>();
-        ProfileWorkItem item;
         for (ProfileResponse.Experience experienceItem : profileResponse.data.experience) {
             if (!experienceItem.id.equals("empty")) {
-                item = new ProfileWorkItem();
-                item.id = experienceItem.id;
-                item.title = experienceItem.title;
-                item.company = experienceItem.company;
-                item.location = experienceItem.location;
-                item.fromMonth = experienceItem.fromMonth;
-                item.fromYear = experienceItem.fromYear;
-                item.toMonth = experienceItem.toMonth;
-                item.toYear = experienceItem.toYear;
-                item.currentlyWork = experienceItem.currentlyWork;
-                item.description = experienceItem.description;
-                items.add(item);
+                items.add(fromExperience(experienceItem));
             }
         }
         return items;
     }
+
+    /**
+     * Copies one experience entry field for field, as given, without looking at its id.
+     */
+    private static ProfileWorkItem fromExperience(ProfileResponse.Experience experience) {
+        return new ProfileWorkItem(experience.id, experience.title, experience.company,
+                experience.location, experience.fromMonth, experience.fromYear,
+                experience.toMonth, experience.toYear, experience.currentlyWork,
+                experience.description);
+    }
 }
